The generation service's cancel path is only tested for cancelling a running book. Nothing checks that a cancel arriving after a book is already READY leaves the finished row and its file alone. Nothing checks that a cancel for some other book id leaves the current run going. Both can happen: a late tap on a stale notification, or a second book's cancel. The ready test also looks only at the second chapter title. The suite should cover these cases, and cancelling and waiting for the upload should be easy to reuse across tests.

The test class drives the generation service through a Robolectric `ServiceController`. `start` builds a START intent for a row id and issues start command 1. The cancel test then waits inline for the row to gain a `remoteJobId`, using a loop of up to 100 rounds at 50 ms. It builds a CANCEL intent by hand, passes it to `withIntent` and issues start command 2. Later it issues start command 3 without a new intent, which repeats the CANCEL. So the CANCEL intent, its action string and the upload wait all exist only inside that one test body.

The coverage has a clear gap. The service is exercised for a cancel during a run, and for a repeated cancel after the run has already been cancelled. It is never exercised for a cancel that lands after the book has finished and become READY. That is the case a user reaches by tapping a leftover cancel action once the notification has switched to "Аудиокнига готова". If the service treated that cancel like a live one, it could flip a good row to CANCELLED or delete the stored file. No assertion would catch it. The second gap is a cancel whose `audio_book_id` is not the row being generated. The service keeps a `cancelledIds` collection, which suggests it filters by id. Still, no test pins that a foreign id leaves the running job alone.

I want the new tests to use the same cancel mechanics as the existing one, not copy them. So I pull the CANCEL intent into a `cancel(service, id, startId)` helper that calls `withIntent(...).startCommand(0, startId)` on the given controller and returns it. The intent stays on the controller, as it does today. The later bare `service.startCommand(0, 3)` in the cancel test still repeats the CANCEL, and its comment only needs to name the helper instead of `withIntent`. The upload wait becomes `awaitUpload(id)`. It keeps the same 100 rounds of 50 ms and the same `assertNotNull` on `remoteJobId`, and returns the row. So the cancel test asserts exactly what it did before, only through the helpers.

I considered a more general polling helper that would replace the several hand-written "up to 50 rounds of 100 ms" loops. That would be a refactor of checks that already work, and it would change how their failures read. The task is about new cases, so I leave those loops as they are and write the new tests' waits in the same style.

The first new case is `aCancelAfterTheBookIsReadyLeavesItReady`. It queues the same FB2, starts the service and waits for READY with the existing `await`, and records the file length. It then sends a CANCEL as start command 2 on the same controller and waits until `cancelledIds` is empty again, idling the main looper between rounds so posted work runs. After that, the row must still be READY with the same `filePath`, the file length unchanged, the same `durationMs` and `errorMessage` as the ready row, and the notification still reading "Аудиокнига готова". I compare `errorMessage` against the ready row's value, not against null. That way the test does not depend on what a READY row stores there.

The second case is `aCancelForAnotherBookLeavesTheRunGoing`. It starts a run, waits for the upload so a remote job exists, and sends a cancel for `audioBook.id + 1000`, an id no row in the fresh test database has. The run must still reach READY with the same `remoteJobId` it had after upload. It must still process every counted character, and `cancelledIds` must drain back to empty. The existing cancel test's closing comment already expects the service to leave no stray id behind after a late cancel. The same should hold for an id that never matched a run.

Take a concrete input: row id 1 reaches READY with some file of length L. Today nothing sends it a cancel, so nothing is checked. With the new test, a CANCEL carrying `audio_book_id` 1 arrives as start id 2. A correct service leaves status READY and length L, and `notificationText(1)` still reads the notification with id 52000 + 1 = 52001, which says "Аудиокнига готова". For the foreign-id test with row id 1, the cancel carries 1001. The row's `remoteJobId` from the upload must survive to READY unchanged.

I also sharpen the ready test's chapter check. The FB2 fixture has two titled sections, and today only index 1, "Вторая глава", is read. A service that produced three entries, or mangled the first title, would pass. Adding `assertEquals(2, chapters.length())` and the index 0 title "Первая глава" pins the whole list. The fixture's comment then has to say the test reads both indexes.

The comment on `start` says the cancel test later sends start ids 2 and 3 to the same controller. That stays true. The new tests also send start id 2 through `cancel`, so I widen the comment to say cancels go to the controller `start` returns. Nothing outside this class uses these helpers, so the names are free to choose.

Edge cases: after READY the service has probably already stopped itself, as the first test shows with `isStoppedBySelf`. Issuing another start command on the same controller is what the cancel test already does after CANCELLED, so the pattern is known to work with this runner. The ready test's file must exist before I compare lengths. `await` returns only once READY is written, and the first test already relies on the file being there at that point. In the foreign-id test, if the run finishes before the cancel is processed, the assertions still hold, because the cancel targets a different id either way.

What the tests pin down is narrow. A cancel is scoped to its id and to a live run: it never downgrades a finished book, never touches its file, and never disturbs another book's generation. In every case the cancel bookkeeping returns to empty.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookGenerationTest {
     /**
-     * Two titled sections, so the ready row's chaptersJson has a second entry, which the first
-     * test reads at index 1.
+     * Two titled sections, so the ready row's chaptersJson has exactly two entries, which the
+     * first test reads at indexes 0 and 1.
      */
     static final String FB2 = "<?xml version=\"1.0\" encoding=\"utf-8\"?><FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\"><body>"
             + "<section><title><p>Первая глава</p></title><p>Жили-были дед и баба.</p></section>"
@@ -77,9 +77,29 @@
 
     ServiceController<AudioBookGenerationService> start(long id) {
         Intent intent = new Intent(app, AudioBookGenerationService.class).setAction("com.caldeno.app.audiobook.START").putExtra("audio_book_id", id);
-        // Start id 1. The cancel test later sends start ids 2 and 3 to this same controller, so
+        // Start id 1. Cancels are later sent as start ids 2 and 3 to this same controller, so
         // every command reaches one service instance.
         return Robolectric.buildService(AudioBookGenerationService.class, intent).create().startCommand(0, 1);
+    }
+
+    ServiceController<AudioBookGenerationService> cancel(ServiceController<AudioBookGenerationService> service, long id, int startId) {
+        // CANCEL goes to the running service through withIntent on the same controller, as a
+        // further start command. The intent stays on the controller, so a later startCommand
+        // without withIntent repeats it.
+        Intent intent = new Intent(app, AudioBookGenerationService.class).setAction("com.caldeno.app.audiobook.CANCEL").putExtra("audio_book_id", id);
+        return service.withIntent(intent).startCommand(0, startId);
+    }
+
+    AudioBook awaitUpload(long id) throws Exception {
+        // Polls every 50 ms, for about five seconds, until the row holds a remoteJobId. That way
+        // a cancel sent next reaches a run that already has a remote job.
+        AudioBook uploaded = null;
+        for (int i = 0; i < 100 && (uploaded == null || uploaded.remoteJobId == null); i++) {
+            Thread.sleep(50);
+            uploaded = app.getAudioBookRepository().find(id);
+        }
+        assertNotNull(uploaded.remoteJobId);
+        return uploaded;
     }
 
     AudioBook await(long id, AudioBookStatus status) throws Exception {
@@ -117,6 +137,8 @@
         assertEquals(ready.totalCharacters, ready.processedCharacters);
         assertTrue(ready.durationMs > 0);
         JSONArray chapters = new JSONArray(ready.chaptersJson);
+        assertEquals(2, chapters.length());
+        assertEquals("Первая глава", chapters.getJSONObject(0).getString("title"));
         assertEquals("Вторая глава", chapters.getJSONObject(1).getString("title"));
         assertEquals("Аудиокнига готова", notificationText(audioBook.id));
         // The service stops itself only after READY is written, so this waits up to five more
@@ -150,18 +172,8 @@
     public void cancelStopsTheRunAndDeletesTheRemoteJob() throws Exception {
         AudioBook audioBook = queue("ryaba.fb2", FB2);
         ServiceController<AudioBookGenerationService> service = start(audioBook.id);
-        AudioBook uploaded = null;
-        // Polls every 50 ms, for about five seconds, until the row holds a remoteJobId. That way
-        // the cancel reaches a run that already has a remote job to delete.
-        for (int i = 0; i < 100 && (uploaded == null || uploaded.remoteJobId == null); i++) {
-            Thread.sleep(50);
-            uploaded = app.getAudioBookRepository().find(audioBook.id);
-        }
-        assertNotNull(uploaded.remoteJobId);
-        // CANCEL goes to the running service through withIntent on the same controller, as a
-        // second start command.
-        service.withIntent(new Intent(app, AudioBookGenerationService.class).setAction("com.caldeno.app.audiobook.CANCEL")
-                .putExtra("audio_book_id", audioBook.id)).startCommand(0, 2);
+        AudioBook uploaded = awaitUpload(audioBook.id);
+        cancel(service, audioBook.id, 2);
 
         AudioBook cancelled = await(audioBook.id, AudioBookStatus.CANCELLED);
         for (int i = 0; i < 50 && stub.jobStatus(app, uploaded.remoteJobId) != 404; i++) {
@@ -178,11 +190,53 @@
         assertTrue(app.getAudioJobCleanup().pendingIds().isEmpty());
         // A cancel that comes after the run has ended leaves no id behind to misread a later shutdown.
         service.startCommand(0, 3);
-        // Start id 3 repeats the CANCEL intent that withIntent set above. The service's
+        // Start id 3 repeats the CANCEL intent that cancel set above. The service's
         // cancelledIds must then drain back to empty within about five seconds.
         for (int i = 0; i < 50 && !service.get().cancelledIds.isEmpty(); i++) {
             Thread.sleep(100);
         }
         assertTrue(service.get().cancelledIds.isEmpty());
     }
+
+    @Test
+    public void aCancelAfterTheBookIsReadyLeavesItReady() throws Exception {
+        AudioBook audioBook = queue("ryaba.fb2", FB2);
+        ServiceController<AudioBookGenerationService> service = start(audioBook.id);
+        AudioBook ready = await(audioBook.id, AudioBookStatus.READY);
+        long length = new File(ready.filePath).length();
+
+        // A late cancel, such as one from a stale notification, arrives after the file is stored.
+        cancel(service, audioBook.id, 2);
+        for (int i = 0; i < 50 && !service.get().cancelledIds.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(service.get().cancelledIds.isEmpty());
+
+        // The finished row, its file and its notification stay as they were.
+        AudioBook after = app.getAudioBookRepository().find(audioBook.id);
+        assertEquals(AudioBookStatus.READY, after.status);
+        assertEquals(ready.filePath, after.filePath);
+        assertEquals(length, new File(after.filePath).length());
+        assertEquals(ready.durationMs, after.durationMs);
+        assertEquals(ready.errorMessage, after.errorMessage);
+        assertEquals("Аудиокнига готова", notificationText(audioBook.id));
+    }
+
+    @Test
+    public void aCancelForAnotherBookLeavesTheRunGoing() throws Exception {
+        AudioBook audioBook = queue("ryaba.fb2", FB2);
+        ServiceController<AudioBookGenerationService> service = start(audioBook.id);
+        AudioBook uploaded = awaitUpload(audioBook.id);
+        // No row has this id, so the cancel must not touch the run in progress.
+        cancel(service, audioBook.id + 1000, 2);
+
+        AudioBook ready = await(audioBook.id, AudioBookStatus.READY);
+        assertEquals(uploaded.remoteJobId, ready.remoteJobId);
+        assertEquals(ready.totalCharacters, ready.processedCharacters);
+        for (int i = 0; i < 50 && !service.get().cancelledIds.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(service.get().cancelledIds.isEmpty());
+    }
 }
